The updated-agreement sheet asks people to agree to, or acknowledge, a new version of the user agreement, yet it never says which version that is. Below the title it shows at most an effective date. Someone who confirmed an earlier version cannot tell what they are moving from or to.

Show the version of the current notice under the title, and, when we know it, the version the user last agreed to or last acknowledged, whichever fits the notice. The effective date should follow directly below. Who gets the sheet, and what is stored, must not change.

The sheet puts a heading at the top and then, only if the notice carries an effective date, a single dimmed line reading "生效日期 " plus that date. Nothing else between the title and the message identifies the agreement. The method already holds both facts a reader would want: the notice version, and the version recorded for this user in acceptedVersion. Neither of them reaches the screen at that point.

That matters more here than in an ordinary notice, because the sheet asks for a decision. A person who agreed to 1.0 some time ago and is now asked about 2.0 should be able to see that. The summary text may happen to mention a version, but that depends on whoever wrote the notice, so I don't want to rely on it.

acceptedVersion is the right source for the earlier version. It is read from UserAgreement_Accepted_Version when the notice requires consent and from UserAgreement_Notified_Version otherwise, and an empty result becomes "1.0" when the legacy flag UserConsent_Protocol_260615 equals 1. Reading the preferences again for display would risk a second, slightly different rule. Using the value as it stands means the sheet names the very version the gate works with, legacy users included. I'm extending the comment on the legacy mapping, since that "1.0" now becomes something a user can read.

The wording has to follow the same split. If the notice requires consent, the stored value is something the user agreed to, so the label is "上次同意版本 ". If the notice only informs, the value is merely something they were told about, and calling that agreement would be wrong, so the label is "上次知悉版本 ". I considered one neutral label for both, but the two preference keys already keep these meanings apart, and blurring them on a consent screen seems a poor trade.

Take a consent notice with version "2.0", effective date "2026-07-01" and a stored accepted version of "1.0". Today the area under the title holds one line, "生效日期 2026-07-01". Afterwards it holds "协议版本 2.0（上次同意版本 1.0）" and then "生效日期 2026-07-01". With the same notice but no effective date, today there is no line there at all; afterwards the version line stands alone.

Now take a notice that only informs, version "2.0", for a user with nothing stored and no legacy flag. acceptedVersion stays empty, so the line is just "协议版本 2.0", with no empty brackets and no claim about the past. The same user with the legacy flag set to 1 sees "协议版本 2.0（上次知悉版本 1.0）". A stored version higher than the notice's can also occur if a notice is ever rolled back. The wording still holds in that case, because it states two versions and never says that one is an upgrade of the other. That is also why I'm not using an arrow between them.

For the layout, the new line should look like the date line: 13 in text size, with the title colour at alpha 165. Repeating the view setup for a second line would leave two copies of the styling to drift apart, so I'm moving it into one small helper that takes the text, the colour and the top margin. The dimmed colour is worked out once, next to titleColor, and passed to both lines. The version line takes the 8 dp gap below the title that the date has now, and the date sits 4 dp below the version so that the two read as a pair. The date's own text, size and colour stay as they are.

The version line needs no emptiness check of its own, on the understanding that a notice without a version never gets as far as building the sheet. The check for that sits earlier in the method, and I'm recording the assumption in a comment beside the call. The sentence itself is built by a separate function of three plain values, so it doesn't need an activity or a dialog to be exercised.

Callers should notice nothing. UiTask still calls showAgreementIfNeeded in the same way, and that method keeps its signature. No preference is written or renamed for this, and the comparison that decides whether the sheet appears is not involved. The only difference is what a person sees once the sheet is up.

A test should pin down the text for four cases: consent with an earlier version, information only with an earlier version, and each kind with an empty earlier version, where the brackets must be absent. It should also pin the legacy mapping through to the displayed "1.0". If a UI test is practical, it should check that the version line comes before the date, and that a notice without a date shows the version line alone.

@@ -5,7 +5,8 @@
  * Offline, it reads the notice cached in the "protocol" preferences and, if no newer load began,
  * stores it and calls showAgreementIfNeeded. showAgreementIfNeeded acts only once loaded is set
  * and a live activity sits in activityRef; it then either runs a UiTask to continue or shows a
- * sheet that cannot be cancelled and whose buttons confirm or exit.
+ * sheet that cannot be cancelled and whose buttons confirm or exit. The sheet names the version of
+ * the notice and, when one is recorded, the version the user last agreed to or acknowledged.
  */
 package app.session;
 
@@ -156,7 +157,8 @@
         String acceptedVersion = prefs.getString(requireConsent
                 ? "UserAgreement_Accepted_Version"
                 : "UserAgreement_Notified_Version", "");
-        // Legacy consent flag stands for protocol version 1.0
+        // Legacy consent flag stands for protocol version 1.0; the sheet also shows the resulting
+        // value as the version last confirmed.
         if (TextUtils.isEmpty(acceptedVersion)
                 && prefs.getInt("UserConsent_Protocol_260615", 0) == 1) {
             acceptedVersion = "1.0";
@@ -171,6 +173,8 @@
         // From here the sheet is built in code; colours come from app resources and dark mode from
         // the current configuration.
         int titleColor = activity.getColor(R.color.Software_text);
+        // Alpha 165 of 255, about 65%, keeps the title colour but dims the detail lines.
+        int detailColor = Color.argb(165, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
         int cardBackgroundColor = activity.getColor(R.color.Software_CardBackground);
         int layoutMask = activity.getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK;
@@ -198,16 +202,11 @@
         titleView.setGravity(Gravity.START);
         titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
         root.addView(titleView, new LinearLayout.LayoutParams(-1, -2));
+        // A notice without a version never reaches the sheet, so this line is always present.
+        addDetailLine(root, describeVersions(version, acceptedVersion, requireConsent), detailColor, 8);
         // The effective-date line appears only when the notice supplies a value.
         if (!TextUtils.isEmpty(effectiveAt)) {
-            TextView effectiveDate = new TextView(activity);
-            effectiveDate.setText("生效日期 " + effectiveAt);
-            // Alpha 165 of 255, about 65%, keeps the title colour but dims the date line.
-            effectiveDate.setTextColor(Color.argb(165, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor)));
-            effectiveDate.setTextSize(13);
-            LinearLayout.LayoutParams dateParams = new LinearLayout.LayoutParams(-1, -2);
-            dateParams.topMargin = ColorUtils.dipToPx(8);
-            root.addView(effectiveDate, dateParams);
+            addDetailLine(root, "生效日期 " + effectiveAt, detailColor, 4);
         }
 
         TextView messageView = new TextView(activity);
@@ -255,6 +254,33 @@
         dialog.show();
     }
 
+    /**
+     * Text of the version line. The earlier version is named as agreed to or as acknowledged,
+     * depending on what the notice asks for, and is left out when none is recorded.
+     */
+    public static String describeVersions(String version, String previousVersion, boolean requireConsent) {
+        String current = "协议版本 " + version;
+        if (TextUtils.isEmpty(previousVersion)) {
+            return current;
+        }
+        String previousLabel = requireConsent ? "上次同意版本 " : "上次知悉版本 ";
+        // Example: "2.0" after an accepted "1.0" gives 协议版本 2.0（上次同意版本 1.0）.
+        return current + "（" + previousLabel + previousVersion + "）";
+    }
+
+    /**
+     * Appends one small line of text to the sheet; the version and the effective date share it.
+     */
+    private static void addDetailLine(LinearLayout root, String text, int color, int topMarginDp) {
+        TextView line = new TextView(root.getContext());
+        line.setText(text);
+        line.setTextColor(color);
+        line.setTextSize(13);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.topMargin = ColorUtils.dipToPx(topMarginDp);
+        root.addView(line, params);
+    }
+
     public static void loadAgreement(Context context) {
         // Only the application context is kept, so the load holds no activity.
         Context appContext = context.getApplicationContext();
